The recommended-apps gallery decodes every cached icon at whatever size it was downloaded. The gallery items are small, but a large image still costs full-size bitmap memory. This happens again on every repaint, and the adapter repaints each time any download finishes. On devices with little memory this wastes heap and risks out-of-memory failures. Screens using this adapter need a way to cap the decoded size of the icons so they fit the item. Screens that do not ask for a cap should keep today's full-size behaviour.

Today `getView` opens the cached stream for the app's `getRecommendImage()` URL through the remote resource manager and hands it straight to `BitmapFactory.decodeStream`. It closes the stream and shows the result, or the default icon if anything went wrong. Nothing tells the decoder how big the result needs to be, so the bitmap has the full pixel dimensions of whatever the server delivered.

That matters more here than in a typical list. The observer posts `notifyDataSetChanged` for every download the shared manager reports, not only the icons this adapter requested. Each repaint decodes each visible icon again. A recommendation image that is a few hundred pixels on a side, shown in a small gallery cell, is decoded at full size over and over. The memory pressure comes from the size of each decode, and that is what I want to bound.

The wanted feature is an opt-in limit on the decoded icon size. I plan a public setter that takes a pixel size, and a private helper that does the decoding. `getView` shrinks to a single call to that helper. The adapter's only caller constructs it, calls `setData`, and later calls `removeObserver`. It never calls anything new, so by default the limit is off and its behaviour must stay exactly as it is now.

To keep that promise literally, the helper passes `null` options to `decodeStream` when no limit is set. That is the same decode the current one-argument call performs. Only when the limit is positive does it build a `BitmapFactory.Options`. It then reads the stream once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and picks an `inSampleSize`. After that it opens the stream a second time for the real decode. The cached stream cannot be rewound in general, so asking `mRrm.getInputStream` twice for the same URI is the straightforward choice. It is only a local disk read.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered computing an exact, non-power-of-two sample size. The decoder rounds `inSampleSize` down to a power of two anyway, so the helper simply doubles the factor until both sides fit. The rule is to start at 1 and double while `width / sampleSize` or `height / sampleSize` exceeds the limit.

Take a 512 by 300 icon with a limit of 96. Currently the bitmap is 512 by 300. With the limit, 512 exceeds 96 at factors 1, 2 and 4 (512, 256, 128). At 8 the width is 64 and the height is 37, both within 96, so the helper asks for a sample size of 8. The bitmap comes out at about 64 by 37, around a sixty-fourth of the pixels. A 64 by 64 icon with the same limit keeps a sample size of 1 and is unchanged. Icons already small enough never lose detail.

A few edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is false at once, the sample size stays 1, and the real decode then fails or returns null just as it does today. In both cases `getView` shows `img_default`. Any exception from opening or closing either stream is swallowed by the same empty catch the current code has, and the helper returns whatever bitmap the real decode produced, or null if it never ran. The failure path is unchanged.

The helper keeps the existing `app.getRecommendImage() + ""` parse. An app without an image URL therefore behaves exactly as before: the lookup fails and the default icon shows. That matches what `setData` says about such apps. A limit of zero or below turns the feature off, and the setter stores it as zero. Callers can then reset the option without knowing an internal sentinel.

Changing the limit should affect icons already on screen, so the setter repaints. The class comment warns that `mData` starts as null and that the gallery must not ask for a count before `setData`. I therefore only call `notifyDataSetChanged` when `mData` is set. A screen that sets the size right after constructing the adapter, before `setData`, must not trigger a `getCount` on a null list. `setData` repaints afterwards anyway, and by then the limit is in place.

Threading does not change. `getView` and the setter run on the UI thread, like the handler's posted repaints. The new field is a plain `int` that only that thread touches. The observer, the handler and the request logic in `setData` are untouched, and downloads still fill the disk cache at full size. Only the in-memory decode is reduced, so stored data and what the server delivers stay as they are.

The header comment and the class Javadoc describe how icons are read. They should mention that icons decode at full size unless a limit is set. That way the next reader knows the option exists and what the default is. The comment inside `getView` about the default icon staying until the image decodes remains true and stays put.

A test should pin down the sample-size rule. A size of 512 by 300 with a limit of 96 gives 8, 64 by 64 with 96 gives 1, and 97 by 10 with 96 gives 2. A height-bound case such as 50 by 400 with 100 gives 4. An unreadable bounds result of -1 by -1 gives 1. The test should also check that with no limit the helper decodes with null options, and that calling the setter before `setData` does not touch the list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of recommended apps into gallery items, reading each icon from the app-wide remote
- * resource manager's disk cache. The constructor registers an observer on that shared manager, and
+ * resource manager's disk cache. Icons decode at full size unless setMaxIconSize sets a limit, in
+ * which case large images are reduced while decoding. The constructor registers an observer on
+ * that shared manager, and
  * removeObserver has to be called when the screen ends: until then the manager holds the adapter
  * and keeps telling it to repaint. setData has to come before the gallery asks for a count or a
  * view, because mData starts as null.
@@ -31,7 +33,8 @@
 
 /**
  * One gallery item for each recommended app: its icon and title. The gallery repaints whenever
- * the remote resource manager reports a download.
+ * the remote resource manager reports a download. An optional size limit keeps large icons from
+ * being decoded at full size into small items.
  */
 public class AppRecommendAdapter extends BaseAdapter {
 
@@ -44,6 +47,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private List<AppRecommend> mData;
+	/** Largest decoded icon side in pixels; zero means no limit. */
+	private int mMaxIconSize = 0;
 
 	public AppRecommendAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -67,14 +72,7 @@
 		AppRecommend app = mData.get(position);
 		holder.title.setText(app.getTitle());
 		// The default icon stays until the image is on disk and decodes.
-		Bitmap bitmap = null;
-		try {
-			InputStream inputStream = mRrm.getInputStream(Uri
-					.parse(app.getRecommendImage() + ""));
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-		} catch (Exception e) {
-		}
+		Bitmap bitmap = decodeIcon(app);
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
@@ -101,6 +99,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the decoded icon to about maxSize pixels on each side, using a power of two
+	 * reduction, so large images do not take full size memory in a small gallery item. Zero or
+	 * less turns the limit off, which is the default. Icons already shown are repainted once data
+	 * has been set.
+	 */
+	public void setMaxIconSize(int maxSize) {
+		mMaxIconSize = maxSize > 0 ? maxSize : 0;
+		if (mData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -118,6 +129,43 @@
 
 	public void removeObserver() {
 		mRrm.deleteObserver(mResourcesObserver);
+	}
+
+	/**
+	 * Reads the cached icon for the app, or returns null if it is not on disk or does not decode.
+	 * With a size limit set, the icon is first measured and then decoded at the smallest power of
+	 * two reduction that brings both sides within the limit.
+	 */
+	private Bitmap decodeIcon(AppRecommend app) {
+		Uri uri = Uri.parse(app.getRecommendImage() + "");
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = null;
+			if (mMaxIconSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = mRrm.getInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, mMaxIconSize);
+				options.inJustDecodeBounds = false;
+			}
+			InputStream inputStream = mRrm.getInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
+	/** Unknown sizes (-1) keep a sample size of 1. */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class RemoteResourceManagerObserver implements Observer {
